The calendar rules are each tested from one side only. The pay-period test covers only a fourteen-day period that crosses a month end. The semi-monthly test covers only stepping back from the first half of a month. The other branch of each rule is unguarded: a period lying wholly inside one month, and the step from the second half back to the first. If either breaks, budgets drift without any test failing. Both cases need coverage.

The pay-period test builds a period that ends on 10 March 2024 and starts thirteen days earlier, on 26 February. It checks that `isBiWeeklyStartDateInPreviousMonth` is true for that end date. It then checks that `getNumberOfDaysInMonthForPayPeriodDateRange` gives 4 days to February and 10 to March, which is 14 inclusive days, matching a `diffDayPeriods` of 13. That is the splitting case. Nothing checks the plain case, where start and end share a month. There the flag should be false and the whole fourteen days should fall to that one month. A rule that always reported "previous month", or that always subtracted the days before the 1st, would still pass today.

The semi-monthly test is similar. It takes the selection from 1 to 15 March, asks `TimeSelectionUtil.calculateTimeInterval` for the period one step back, and expects it to start on 16 February. That pins only the first-half branch, where stepping back crosses into the previous month and must land on the sixteenth. The second-half branch is unguarded. Stepping back from 16–31 March stays in March and should start on the 1st. A calculation that always moved back a month, or always chose the sixteenth, would break real reports, and no test would notice.

I want each missing case next to the test it complements. Each should use the same calls, built the same way, so the two read as a pair. For the pay period I keep `DateUtil.dateAdd(periodEnd, Calendar.DATE, -13)` to derive the start, so the fourteen-day length is the same as in the crossing case. I move the end to 24 March, which puts the start on 11 March, inside the same month. The test then expects `isBiWeeklyStartDateInPreviousMonth` to be false, `diffDayPeriods` to be 13, and all 14 days to go to the month of `periodEnd`. I do not assert what the February query gives for that period. The existing lines never ask about a month outside the range, and I would only be guessing at its result.

For the semi-monthly case I build an `AbsoluteTimeSelection` of `MeasureUnit.SEMI_MONTHLY` from 16 to 31 March 2024. I pass the same `RelativeTimeSelection(MeasureUnit.SEMI_MONTHLY, -1, 1)` and expect the interval to start on 1 March. The null first argument matches the existing call, so the only variable is which half the selection covers.

Two inputs show the contrast. An end date of 10 March gives a start of 26 February, 4 days to February and 10 to March. An end date of 24 March gives a start of 11 March and 14 days to March. For the semi-month, 1–15 March steps back to a start of 16 February, and 16–31 March steps back to a start of 1 March. Every existing assertion stays as it is, and no new imports are needed because `assertFalse` is already imported.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * A fourteen-day pay period lying wholly inside one month accrues all its days to that month.
+	 */
+	@Test
+	public void payPeriodWithinOneMonthIsNotSplit() {
+		Date periodEnd = date(2024, Calendar.MARCH, 24);
+		Date periodStart = DateUtil.dateAdd(periodEnd, Calendar.DATE, -13);
+		assertEquals(date(2024, Calendar.MARCH, 11), periodStart);
+		assertFalse(DateUtil.isBiWeeklyStartDateInPreviousMonth(periodEnd));
+
+		assertEquals(13, DateUtil.diffDayPeriods(periodStart, periodEnd));
+		assertEquals(14, DateUtil.getNumberOfDaysInMonthForPayPeriodDateRange(periodEnd, periodStart, DateUtil.getMonthForDate(periodEnd)));
+	}
+
+	/**
 	 * A token the settings file holds is found by name; a missing one fails naming the key.
 	 */
 	@Test
@@ -89,6 +103,18 @@
 	}
 
 	/**
+	 * From the second half of March, the previous semi-monthly period is the first half of March.
+	 */
+	@Test
+	public void previousSemiMonthFromSecondHalfStartsOnTheFirst() {
+		AbsoluteTimeSelection march = new AbsoluteTimeSelection(MeasureUnit.SEMI_MONTHLY,
+				date(2024, Calendar.MARCH, 16), date(2024, Calendar.MARCH, 31));
+		TimeInterval previous = TimeSelectionUtil.calculateTimeInterval(null, march,
+				new RelativeTimeSelection(MeasureUnit.SEMI_MONTHLY, -1, 1));
+		assertEquals(date(2024, Calendar.MARCH, 1), previous.start().asJavaUtilDate());
+	}
+
+	/**
 	 * Counting by a unit the helper cannot step fails instead of looping for ever.
 	 */
 	@Test(timeout = 5000, expected = IllegalArgumentException.class)
